The chat view model reads the local database on whatever thread calls it. `getChatListFromDB`, `getChatList` and `getChatUserDetails` all query before they return, so a screen that calls them from the main thread is blocked for the length of the query.

Please move these local reads off the calling thread and deliver their results through the returned LiveData on the main thread. Stored data must still win over the server, and the server should be asked only when nothing is stored. Where the result type can carry an error, a failed read should arrive there. Signatures stay the same.

Three methods in this view model do their database work before they return. `getChatListFromDB` and `getChatList` call `getAllUsers()` inline, and `getChatUserDetails` calls `getChatDetails(receiver)` inline. The comments say so openly: one speaks of reading users on the calling thread, the other of a lookup that runs on the calling thread. They return LiveData, but the query has finished by the time the caller receives it.

The calling thread is almost certainly the main thread. The two list methods assign `value` directly, and LiveData allows that only on the main thread. `ChatListFragment` observes the result of `getChatListFromDB`, and `ChatActivity` calls `getChatUserDetails`. Both screens therefore probably wait on the database while they are being set up, and that wait grows with the stored data.

The return types already suit asynchronous delivery, so no signature has to change. Each method can create its LiveData, start the read on `Schedulers.io()`, return at once, and fill the LiveData on the main thread when the read is done. Callers that observe the result keep compiling and receive the same kind of value, only later. A caller that reads `value` straight after the call would now see null. I think nobody does that, since the known calls to `getChatListFromDB` observe it, but it is worth a quick check.

I considered leaving the view model alone and asking each caller to switch threads. That does not work for the list methods, because their `setValue` calls would then fail off the main thread. It would also spread one concern over several screens. Switching only `getChatUserDetails` is tempting because it already uses `postValue`, but that call delays only the delivery and not the query, so the blocking part would remain.

All three reads need the same thing: run a query, then report a value, nothing, or an error. RxJava's `Maybe` models exactly those three outcomes, and RxJava is already in use here. A private helper, `readLocal`, takes the query, completes without a value when it returns null, and applies both schedulers. A `Single` would fit badly, because RxJava 2 does not accept null as a value and `getChatDetails` returns null when there is no record.

For `getChatList` an empty list has to count as nothing stored, because that is the present condition for calling `getChatUserList()`. I turn an empty list into null inside the read, so the completion callback becomes the single place that asks the server. `getChatListFromDB` must not do this. Today it hands an empty list to its observer, and a screen may rely on that to show an empty state, so it keeps delivering the list as it is.

The server fallback needs some care. At present the methods return the repository's own LiveData when nothing is stored, which is possible only because the answer is known before the return. Now the caller already holds a LiveData when the lookup completes, so the repository's result has to be forwarded into it. A `MediatorLiveData` with `addSource` does this, and it is still a `MutableLiveData`, so it satisfies the declared return types. `addSource` must run on the main thread, which `observeOn` guarantees for the completion callback.

Take `getChatList()` with 3 stored users. Under the present lines the query runs first, and the returned LiveData already holds a `DataResult` of those 3. Under the new lines the returned LiveData starts empty, and shortly afterwards it receives a `DataResult` of the same 3 on the main thread, again without a request. With 0 stored users, the present code returns what `getChatUserList()` returns. The new code calls `getChatUserList()` once the read completes and copies each of its results across.

Take `getChatUserDetails(5, 9)` as well. If a record for receiver 9 is stored, both versions deliver a `DataResult` of that record and never call `getChatMasterDetails`. The difference is that the query for 9 no longer holds up the caller. If there is no record, both versions call `getChatMasterDetails(5, 9)`, the present one before returning and the new one after the lookup has completed.

Errors change in a way that callers can notice. A query that throws today throws out of the method itself. Once the work is on another thread that is no longer possible, so `getChatList` and `getChatUserDetails` put the throwable into `DataResult(error = it)`. I do not fall back to the server on an error, because that would hide a broken database behind a request. `getChatListFromDB` returns a plain `List<User>` with no room for an error. Delivering an empty list there would misreport the failure as having no users, so I leave the error to RxJava's global handler, which crashes the app by default, much as an uncaught exception would now.

Lifetime matters too, since a read can now outlast the screen. Every subscription goes into `compositeDisposable`, which `onCleared` disposes, so a read that finishes after the model is cleared delivers nothing and starts no request. One corner remains: a query that throws after disposal goes to RxJava's global handler. That seems acceptable for a failure that would be a fault in any case.

Ordering between separate calls is less certain than before. `ChatListFragment` uses both `getChatListFromServer` and `getChatListFromDB`, and a local snapshot can now arrive slightly after other main-thread work. The local read probably happens inside the observer of the server result, in which case the order holds, but this should be confirmed. Several comments also stop being true, namely those about the calling thread and about returning at once, so they change along with the code. The file header and `onCleared` should mention the background reads as well.

Tests should replace the io and main-thread schedulers with controllable ones. They should pin down that each method returns before its query runs and that its LiveData is empty at that moment. After the schedulers advance, stored users or a stored record should arrive with no server call, while an empty list or a missing record should lead to exactly one. A throwing query should give an error result from the two `DataResult` methods, and clearing the model before the read is delivered should leave the LiveData empty. How easily the repositories behind `getInstance()` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the one-to-one chat screen LiveData for message history, the chat user list, user search,
  * sending messages and the chat record with a receiver. Each call delegates to the repositories
- * built in init; where local data exists it is served first, otherwise the server is asked. The
- * network repositories get this model's CompositeDisposable, and onCleared disposes it.
+ * built in init; where local data exists it is served first, otherwise the server is asked. Local
+ * reads run on the io scheduler and their results arrive on the main thread. The network
+ * repositories get this model's CompositeDisposable, and onCleared disposes it.
  */
 package com.bravenor.chat.onetoone
 
@@ -19,6 +20,7 @@
 import com.bravenor.chat.onetoone.entities.UserDetailsDTO
 import com.bravenor.chat.util.MessageContentType
 import com.bravenor.chat.util.MessageStatus
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +53,21 @@
         this.chatMasterDatabaseRepository = ChatMasterDatabaseRepository.getInstance()
     }
 
+    /**
+     * Runs a local read on the io scheduler and reports its outcome on the main thread. A null
+     * from the read means that nothing is stored, and the Maybe then completes without a value.
+     */
+    private fun <T : Any> readLocal(read: () -> T?): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            val value = read()
+            if (value == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(value)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun loadChatHistory(chatId: Long, offset: Int): MutableLiveData<DataResult<List<ChatMessageMaster>>> {
         return chatRepository.fetchChatHistory(chatId, offset)
     }
@@ -60,28 +77,36 @@
     }
 
     /**
-     * Reads users on the calling thread and wraps them in a MediatorLiveData with no sources, so
-     * it holds that one snapshot and never updates.
+     * Reads users in the background into a MediatorLiveData with no sources, so it starts empty,
+     * receives that one snapshot on the main thread and never updates.
      */
     fun getChatListFromDB(): MediatorLiveData<List<User>> {
-        val chatUsersFromDB = UserDatabaseRepository.getInstance().getAllUsers()
         val chatUsers = MediatorLiveData<List<User>>()
-        chatUsers.value = chatUsersFromDB
+        val storedUsers = readLocal<List<User>> { UserDatabaseRepository.getInstance().getAllUsers() }
+        // There is no DataResult here to carry an error, so a failed read is left to RxJava's
+        // global error handler, which crashes the app by default.
+        compositeDisposable.add(storedUsers.subscribe { users -> chatUsers.value = users })
         return chatUsers
     }
 
+    /**
+     * The LiveData is returned empty. It is filled with the stored users, with the server's
+     * results if there are none, or with the error of a failed read.
+     */
     fun getChatList(): MutableLiveData<DataResult<List<User>>> {
-        val chatUsersFromDB = UserDatabaseRepository.getInstance().getAllUsers()
-
         val chatUserResult = MediatorLiveData<DataResult<List<User>>>()
-        // A non-empty local list is returned at once with no request; for example, 3 stored users
-        // give DataResult of those 3. Only an empty list calls getChatUserList.
-        if (!chatUsersFromDB.isEmpty()) {
-            chatUserResult.value = DataResult(chatUsersFromDB)
-            return chatUserResult
-        } else {
-            return chatRepository.getChatUserList()
+        // An empty list counts as nothing stored, so only then does the read complete without a
+        // value and getChatUserList get called. For example, 3 stored users give DataResult of
+        // those 3 with no request.
+        val storedUsers = readLocal<List<User>> {
+            UserDatabaseRepository.getInstance().getAllUsers().takeIf { it.isNotEmpty() }
         }
+        compositeDisposable.add(storedUsers.subscribe({ users ->
+            chatUserResult.value = DataResult(users)
+        }, { chatUserResult.value = DataResult(error = it) }, {
+            chatUserResult.addSource(chatRepository.getChatUserList()) { result -> chatUserResult.setValue(result) }
+        }))
+        return chatUserResult
     }
 
     fun getChatListFromServer(): MutableLiveData<DataResult<List<User>>> {
@@ -114,25 +139,26 @@
     }
 
     fun getChatUserDetails(sender: Long, receiver: Long): MutableLiveData<DataResult<ChatMaster>> {
-        var chatMasterLiveData = MutableLiveData<DataResult<ChatMaster>>()
-        // The local lookup runs on the calling thread; a stored record skips the network.
-        val chatMaster = ChatMasterDatabaseRepository.getInstance().getChatDetails(receiver)
-        if (chatMaster == null) {
-            // Replaces the local LiveData with the repository's own, so the caller observes the
-            // one that receives the server result.
-            chatMasterLiveData = chatMasterRepository.getChatMasterDetails(sender, receiver)
-        } else {
-            // postValue hands the value to the main thread, so observers see it after this method
-            // returns.
-            chatMasterLiveData.postValue(DataResult(chatMaster))
+        val chatMasterLiveData = MediatorLiveData<DataResult<ChatMaster>>()
+        // The local lookup runs in the background; a stored record skips the network.
+        val storedChatMaster = readLocal<ChatMaster> {
+            ChatMasterDatabaseRepository.getInstance().getChatDetails(receiver)
         }
+        compositeDisposable.add(storedChatMaster.subscribe({ stored ->
+            chatMasterLiveData.value = DataResult(stored)
+        }, { chatMasterLiveData.value = DataResult(error = it) }, {
+            // Nothing is stored. The caller already holds chatMasterLiveData, so the server
+            // result is copied into it.
+            chatMasterLiveData.addSource(chatMasterRepository.getChatMasterDetails(sender, receiver)) { result -> chatMasterLiveData.setValue(result) }
+        }))
         return chatMasterLiveData
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every subscription still in the container, including unfinished inserts and
-        // fetches added through ChatMasterRepository, so their LiveData gets no further value.
+        // Cancels every subscription still in the container, including unfinished inserts, local
+        // reads and fetches added through ChatMasterRepository, so their LiveData gets no further
+        // value.
         compositeDisposable.dispose()
     }
 }
